The splash screen always holds the user for the full timeout before the password screen appears, even when they want to get going. Tapping the background should open the next screen straight away, without that screen ever being opened twice.

Today onCreate builds a full-screen LinearLayout as the content view. It reads "is_password_set" and hands an anonymous Runnable to new Handler().postDelayed with SPLASH_TIME_OUT. Only when that delay ends does the Runnable start ActivityPassword or ActivitySetPassword and call finish(). The layout has no listener, so a tap on the splash does nothing and the user always waits the full second.

The simplest fix keeps the existing Runnable but gives it a name, openNextScreen, and keeps the Handler in a final local, so the same code serves both the timer and a tap. The Handler is needed so the click can call removeCallbacks before running the Runnable. Otherwise the timer would still fire afterwards and start the next screen a second time. I prefer a click listener on the background layout to a touch listener or to overriding onTouchEvent. The layout already fills the screen (MATCH_PARENT in both directions), setOnClickListener makes it clickable by itself, and no new layout or resource is needed. I keep the choice of destination screen inside the Runnable, so both paths pick it the same way.

One edge case is a quick double tap. The first tap runs the Runnable, which calls finish(), but a second click can still be delivered before the activity is gone. A check on isFinishing() at the top of onClick makes later taps do nothing. The listener needs android.view.View imported. The Robolectric setup() calls still only create and show the activity and never click it, so they behave as before. A test should perform a click on the content view and check that the next started activity matches "is_password_set". It should then run the main looper past SPLASH_TIME_OUT and check that no second activity is started.

For example, with "is_password_set" true and a tap at about 300 ms, the current code ignores the tap and opens ActivityPassword at 1000 ms. With the new listener, ActivityPassword opens at the tap and the delayed callback is removed. Without any tap, both versions open the next screen once, after SPLASH_TIME_OUT (1000 ms).

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import team.dev.antitheft.broadcastreceiver.AlarmReceiver_applock;
@@ -73,7 +74,8 @@
         sharedPreferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         final boolean
                 isPasswordSet = sharedPreferences.getBoolean("is_password_set", false);
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
 
             @Override
             public void run() {
@@ -91,7 +93,20 @@
                 // Finishing removes the splash from the back stack, so Back does not return to it.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+
+        // Tapping the background skips the remaining wait and opens the next screen at once.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
+        handler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
 
 
     }
